The test helper that taps an item in a post menu looks the label up by position and clicks whatever that lookup returns, even when the label is not in the menu. A misspelt or missing action therefore gives no clear failure naming the menu that was offered. Nested menus also take one call per level with nothing tying the levels together. Tapping should fail clearly on a missing label and walk a path of menus in one call.

Today `choose` takes the latest `AlertDialog`, finds the label with `items().indexOf(label)` and passes that index straight to `performItemClick`. When the label is absent, `indexOf` returns -1 and the click still goes ahead with position -1. Nothing in the helper notices. Whatever happens next depends on how the menu code treats a -1 position, and the test only fails later, if at all, with a message that says nothing about the missing label. For a helper whose whole job is tapping menu entries by their visible text, a missing entry ought to be the failure.

The second gap shows in `deleteAsksAndThenMarksThePost`. Moderate opens a second dialog and Delete is picked from it, written as two separate `choose` calls. Nothing checks that the first tap really opened a new dialog. If Moderate did nothing, the second call would search the same first menu again.

I will make `choose` take a varargs path of labels. For each label it reads the latest dialog and collects its labels with `items()`. It asserts that the label is among them, using a message that quotes the label and prints the whole list. Only then does it tap the label's index and idle. For every label except the last it also asserts that the latest dialog is now a different one, which is what "opens a submenu" means in these tests. A varargs signature keeps every existing one-argument call such as `choose("Like")` or `choose("Copy link")` compiling and behaving as before when the label is present. A separate helper for nested menus would duplicate the presence check and leave the single-label path without it.

Take `choose("Unlike")` on a menu that still offers Like. Today `indexOf` gives -1 and an item click at -1 is performed. With the change the test stops at once with `No "Unlike" in [Reply with quote, Like, ...]`. For `choose("Moderate", "Delete")` as alice on p3, Moderate is found and tapped, the latest dialog is checked to be a new one, then Delete is found there and tapped. The confirmation dialog that follows is what the test reads next, the same as before.

The delete test then uses the single path call, and its comment is reworded to describe it. The other tests keep their checks. Every one of them that calls `choose` now also asserts that the label it taps exists, which only makes them stricter. `assertTrue` with a message is an overload of the method the file already imports statically, so no new import is needed. The lambda passed to `TestSupport.idleUntil` captures nothing, so it is fine inside the loop.

@@ -93,12 +93,22 @@
         return labels;
     }
 
-    private static void choose(String label) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the item by its position among the labels, so the label must be present in the
-        // latest dialog.
-        d.getListView().performItemClick(null, items().indexOf(label), 0);
-        TestSupport.idleUntil(() -> true);
+    private static void choose(String... path) {
+        // Taps each label in turn in the latest dialog, so a path such as Moderate then Delete
+        // walks through nested menus. Every label must be present in the dialog it is chosen
+        // from, and a missing one fails with the labels that were offered.
+        for (int step = 0; step < path.length; step++) {
+            String label = path[step];
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            List<String> labels = items();
+            assertTrue("No \"" + label + "\" in " + labels, labels.contains(label));
+            d.getListView().performItemClick(null, labels.indexOf(label), 0);
+            TestSupport.idleUntil(() -> true);
+            if (step < path.length - 1) {
+                // Every label but the last has to open a new menu for the next one.
+                assertTrue("\"" + label + "\" opened no new menu", ShadowDialog.getLatestDialog() != d);
+            }
+        }
     }
 
     @Test
@@ -185,9 +195,8 @@
         signIn("alice");
         ForumThreadFragment page = openThread();
         js(page).invokeContextMenu("p3");
-        // Moderate opens a second menu, and Delete is chosen from that new dialog.
-        choose("Moderate");
-        choose("Delete");
+        // Moderate must open a second menu, and Delete is chosen from that new dialog.
+        choose("Moderate", "Delete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete post", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
